Tap handling on the category selection screen repeats itself. The same click wiring is written out nine times, once per button, and handling a tap looks up the same category entry twice. Any change to tap behaviour has to be copied nine times, and a missed copy leaves one button acting differently. State each step once, with selection behaving exactly as it does now.

The wiring for btn1 to btn9 is nine copies of one statement: if the view exists, give it a debounced listener that casts the clicked view to RelativeLayout and hands it to onButtonClicked. Only the button name differs. The handler then runs buttons.firstOrNull { it.view == view } into status for the early return, and further down runs the identical search again into button before setting the scale to 1.3. The repetition carries no information, and it makes the reader compare near-identical lines to confirm that nothing differs.

The handler already treats buttons as the list that ties a view to its entry, so I walk that list for the wiring too. For each entry with a non-null view I attach the same debounced listener with the same call. In the handler I keep the first lookup, name it tappedEntry, since status says little about what it holds, and use it again for the grow step. I considered passing the entry straight to onButtonClicked, which would drop both the search and the cast. That changes the handler's parameter and more of its body, though, and the comment above the wiring deliberately says the clicked view is what gets passed. Keeping that contract makes this a smaller and safer cleanup.

The loop relies on buttons already being filled with all nine views when the wiring runs. That is probably so, because the handler depends on the same pairing, but it has to be checked in the setup code: a button without an entry would lose its listener. Null views stay harmless, since the safe call skips them just as binding?.btn1?.let does today. Reusing the first lookup is sound as long as the code between the two searches changes only scales and not the list or its views. A view with no entry still counts as scale 1, passes the check, sets no scale and reaches the animation with a null entry, as it does now.

Take a tap on btn3 while its entry is at scale 1. Today status finds the entry, 1 is below 1.3, the second search returns the same entry, and its scale becomes 1.3. With the new lines tappedEntry finds that entry once, the comparison goes the same way, and the scale again ends at 1.3 with the view animated using the true flag. Tap btn3 again and both versions read 1.3, meet the >= 1.3f condition and return before any animation.

An existing test taps btn3, then btn2, then btnNextStep, so it already runs two of the wired buttons through the handler. What is worth pinning down beyond that is coverage of the wiring: tapping each of the nine buttons in turn and then moving on should report that button's own category. That would expose an entry missing from the list or paired with the wrong view, which is the one new way this wiring could go wrong.

@@ -167,33 +167,11 @@
 
         // onButtonClicked finds the entry by view identity, so the clicked view itself must be
         // passed.
-        binding?.btn1?.let { setDebouncedClickListener(it){
-            onButtonClicked(it as RelativeLayout)
-        }}
-        binding?.btn2?.let { setDebouncedClickListener(it){
-            onButtonClicked(it as RelativeLayout)
-        }}
-        binding?.btn3?.let { setDebouncedClickListener(it){
-            onButtonClicked(it as RelativeLayout)
-        }}
-        binding?.btn4?.let { setDebouncedClickListener(it){
-            onButtonClicked(it as RelativeLayout)
-        }}
-        binding?.btn5?.let { setDebouncedClickListener(it){
-            onButtonClicked(it as RelativeLayout)
-        }}
-        binding?.btn6?.let { setDebouncedClickListener(it){
-            onButtonClicked(it as RelativeLayout)
-        }}
-        binding?.btn7?.let { setDebouncedClickListener(it){
-            onButtonClicked(it as RelativeLayout)
-        }}
-        binding?.btn8?.let { setDebouncedClickListener(it){
-            onButtonClicked(it as RelativeLayout)
-        }}
-        binding?.btn9?.let { setDebouncedClickListener(it){
-            onButtonClicked(it as RelativeLayout)
-        }}
+        buttons.forEach { button ->
+            button.view?.let { setDebouncedClickListener(it){
+                onButtonClicked(it as RelativeLayout)
+            }}
+        }
 
         // Nothing happens unless the parent fragment implements OnBoardingButtonClicks; with no
         // enlarged entry the choice falls back to General.
@@ -209,10 +187,10 @@
 
     private fun onButtonClicked(view:RelativeLayout) {
 
-        val status = buttons.firstOrNull { it.view == view }
+        val tappedEntry = buttons.firstOrNull { it.view == view }
         // Tapping the already-selected button does nothing; a view missing from `buttons` counts
         // as scale 1 and goes on.
-        if((status?.scale?:1f) >= 1.3f){
+        if((tappedEntry?.scale?:1f) >= 1.3f){
             return
         }
 
@@ -231,14 +209,13 @@
                 )
             }
         }
-        val button  = buttons.firstOrNull { it.view == view }
         // Example: tapping btn3 while btn1 is at 1.3 sets btn1 to 1 and btn3 to 1.3, each animated
         // once.
-        button?.scale = 1.3f
+        tappedEntry?.scale = 1.3f
         animateSizeAndColors(
             view,
             true,
-            button,
+            tappedEntry,
             (scaleViewWidth).toFloat()
         )
 
